When the hardware encoder falls behind, the frame hand-off holds the handler thread in a polling loop that has no way out except a progress report from the encoder. A report that arrives just before the loop arms itself is silently dropped. If the encoder stops reporting, for example after a failure, or if the job is finished or aborted from elsewhere, the thread waits forever. The posted completion then never runs. Back-pressure should still slow production while the encoder catches up. It should also end reliably: when the encoder reports progress, when the backlog drains, when completion or an error is signalled, or when the encoder makes no progress for too long.

Today onImageAvailable runs on the handler thread. It passes each image to the encoder and, for the hardware encoder, calls waitThread before closing the image and opening the mutex. waitThread checks whether getListSize() is above 15 and getCountDataNotEnCode() is above 10. If so, it sets wait_thread to true and sleeps in 100 ms steps until wait_thread becomes false again. The only thing that clears it is the NotFrameCallback set up in the constructor, and that callback only clears the flag if it is already set.

That shape has three problems. The first is the order of the check and the flag. The backlog is measured first and wait_thread is set afterwards. A report that arrives between the two finds wait_thread still false and does nothing, and the loop then waits for a later report. The second is that nothing else can end the loop. If the encoder stops calling onNotFrameEnCode, for instance because it failed, the loop never exits, because there is no time limit. The third is that an interrupted sleep is only printed, and the loop keeps going.

The consequence is worse than one stuck frame. frameCompleted posts its work to the same handler. While the handler thread sits in waitThread, that message cannot run. So encoder.onFrameCompleted, quitSafely and reader.close never run, and the renderer stays blocked in mutex.block. The class comment itself says the callback "can also stall" here. Some callers pass a working flag or true as abort to frameCompleted. If a finish or abort comes from another thread while the wait is in progress, it has no effect on the wait.

I am replacing the polling flag with a monitor. The fields are a private lock object and a counter, encodeProgress, which the NotFrameCallback increments under the lock before calling notifyAll. waitThread reads the counter under the lock before it measures the backlog. Any report from that moment on changes the counter, so a report can no longer fall into the gap. The wait itself calls backlogLock.wait with a 100 ms bound and checks the counter and the release flag under the same lock. So a notification cannot slip between the check and the wait either. The 100 ms bound keeps the same polling rhythm as before, and it lets the loop look at the encoder's counts between reports.

I keep the resume rule of the current code: one report from the encoder after the wait starts is enough to let the frame through. I did not switch to waiting until the backlog falls below the thresholds. That could hold each frame much longer than today and would change the pacing the encoder currently sees. The loop also ends if a re-check finds the backlog no longer above both limits. That can only shorten a wait that was no longer needed.

I read the encoder's getters outside the lock on purpose. The hardware encoder probably calls onNotFrameEnCode from its own thread, and possibly while holding its own state. If the handler thread held backlogLock while calling getCountDataNotEnCode, and that getter needed the encoder's state, the two threads could deadlock. Only the counter check and the wait happen inside the synchronized block. The encoder-side locking of those getters still has to be checked, but this order avoids depending on it.

For a dead encoder I add stall detection rather than a fixed overall timeout. A fixed timeout would release frames from a healthy encoder that is just slow on a long clip. The loop instead remembers the lowest unencoded count it has seen and when that count last dropped. If the count has not dropped for 5000 ms, the loop gives up. It logs through LogTracker and Log.e with the frame index and the pending count, and lets the frame through. Letting more frames pile up is a real cost. But the alternative is a renderer blocked forever and a job that never completes, so continuing with a logged warning is the better failure.

Completion and errors get an explicit release. frameCompleted and frameError first call a new private helper, releaseBackPressure. It sets a volatile flag and calls notifyAll under the lock. Any wait in progress returns at once, and later waits return immediately. In frameCompleted this happens before the post, so the handler thread is free to reach the completion message. In frameError it happens before encoder.onFrameError. An encoder that has failed is unlikely to report progress again, so waiting on it makes no sense. One effect is that back-pressure stays off for the rest of the job after frameError. If a caller kept rendering after an error, frames would no longer be held. I accept that, because the encoder has already been told the job failed.

An interrupt now ends the wait. The loop restores the thread's interrupt status instead of swallowing it, so nothing silently keeps spinning on a thread someone tried to stop. The private sleep helper existed only for the old loop, so it goes away with it.

The thresholds 15 and 10 become named constants, and the condition moves into a small isBacklogged helper. The early exit and the loop condition then read the same way and cannot drift apart. The comparisons stay strictly greater-than, exactly as now. I also keep a running total of the time spent in back-pressure and log it next to the existing consume-time line in the posted completion. Both are touched only on the handler thread, so the total needs no synchronization. It also shows how much of the encode time went to waiting, which helps in judging whether the thresholds are right.

Some comments have to follow the change. The header comment describes the stall and now needs to list every way the hold can end. The Chinese class description gains a line saying the hold is released at the end or on error. The comment on the volatile wait_thread field disappears with the field. The comment in onImageAvailable about blocking "until the wait ends" stays true but should name the new endings. The frameCompleted comment gets a line explaining why the release happens before the post.

Two examples make the difference concrete. Take a frame arriving with getListSize() at 16 and getCountDataNotEnCode() at 11. The encoder finishes one frame and reports right after the check. Today that report is dropped and the loop waits for the next one. If that next report never comes, the thread blocks forever. With the new lines the counter has already moved past the value read before the check. The first pass sees the difference and lets the frame through without waiting at all. Now suppose the encoder dies with the counts stuck at 16 and 11. Today the wait never ends. With the new lines it ends once 5000 ms have passed since the wait began, with a logged warning. A frame with a list size of exactly 15 never waits, both today and afterwards.

Tests should pin down several cases. One is a report delivered between reading the counter and checking the backlog, which must not cause a wait. Another is releaseBackPressure called from another thread while the handler thread is waiting, which must return promptly and let the posted completion run. Others are the stall path, with counts that never move, and the boundary at exactly 15 and 10. The last is an interrupt during the wait, which should end the wait and leave the interrupt flag set.

@@ -3,8 +3,10 @@
  * to the renderer, and each image the reader produces is passed to the encoder on a dedicated
  * handler thread. The renderer's calls pace production: frameDrawBegin calls mutex.close,
  * frameAvailable calls mutex.block, and onImageAvailable calls mutex.open only after the image is
- * handed over and closed. With the hardware encoder that callback can also stall while too many
- * frames are waiting. frameCompleted finishes the encoder and shuts down the thread and reader.
+ * handed over and closed. With the hardware encoder that callback can also hold back while too
+ * many frames are waiting, until the encoder reports progress, the backlog drains, the encoder
+ * makes no progress for too long, or frameCompleted or frameError releases it. frameCompleted
+ * finishes the encoder and shuts down the thread and reader.
  */
 package selnelio.venus.encoder;
 
@@ -26,6 +28,7 @@
  * <pre>
  *     通过 ImageReader 接收渲染出的画面，交由硬件或软件编码器编码
  *     硬件编码时，若待编码帧积压过多，则等待编码器消费后再继续
+ *     编码结束、出错或编码器长时间无进展时立即放行，避免线程永久阻塞
  * </pre>
  *
  */
@@ -39,10 +42,34 @@
     private long timeStart = 0;
     private boolean start = false;
     /**
-     * Set before the back-pressure wait and cleared from the encoder's NotFrameCallback; it is
-     * volatile so the polling loop sees the change.
-     */
-    private volatile boolean wait_thread = false;
+     * 硬件编码积压阈值：缓存帧数与未编码帧数同时超过时暂停放行新帧
+     */
+    private static final int BACKLOG_LIST_LIMIT = 15;
+    private static final int BACKLOG_PENDING_LIMIT = 10;
+    /**
+     * Upper bound of a single wait on backlogLock; the backlog is re-checked after each one.
+     */
+    private static final long BACKLOG_POLL_MS = 100;
+    /**
+     * How long the wait tolerates an encoder whose unencoded count does not drop before it gives
+     * up and lets the frame through.
+     */
+    private static final long BACKLOG_STALL_MS = 5000;
+    private final Object backlogLock = new Object();
+    /**
+     * Incremented under backlogLock each time the hardware encoder reports through its
+     * NotFrameCallback, so a report that arrives before the wait starts is not lost.
+     */
+    private long encodeProgress = 0;
+    /**
+     * Set once frameCompleted or frameError is called; a running or later back-pressure wait
+     * returns at once.
+     */
+    private volatile boolean releaseBacklog = false;
+    /**
+     * Milliseconds spent in back-pressure waits; touched only on the handler thread.
+     */
+    private long backlogWaitTotal = 0;
 
     public VideoEncoderBuffer(@NonNull IMakerClient clientAgent, @NonNull VideoRenderer renderer,
                               @NonNull VideoSettings settings, @NonNull String outper) {
@@ -64,9 +91,11 @@
             ((VideoEncoderHardware) encoder).setNotFrameCallback(new VideoEncoderHardware.NotFrameCallback() {
                 @Override
                 public void onNotFrameEnCode() {
-                    // Ends waitThread's polling once the hardware encoder calls onNotFrameEnCode.
-                    if (wait_thread)
-                        wait_thread = false;
+                    // Records the progress and wakes waitThread so it lets the frame through.
+                    synchronized (backlogLock) {
+                        encodeProgress++;
+                        backlogLock.notifyAll();
+                    }
                 }
             });
         }
@@ -107,6 +136,8 @@
 
     @Override
     public void frameError(Exception error) {
+        // A failing encoder may never report progress again, so stop holding frames back.
+        releaseBackPressure();
         encoder.onFrameError(error);
     }
 
@@ -114,7 +145,9 @@
     public void frameCompleted(boolean abort) {
         // Posted so it runs after image callbacks already queued on the same thread. quitSafely
         // stops the looper after the messages already due, and the reader is closed within this
-        // same message.
+        // same message. The back-pressure wait is released first, otherwise a handler thread held
+        // in waitThread could never reach this message.
+        releaseBackPressure();
         handler.post(() -> {
             LogTracker.log("VideoEncoderBuffer frameCompleted, frameIndex = " + frameIndex);
             Log.e("VideoEncoderBuffer", " frameCompleted, frameIndex = " + frameIndex);
@@ -124,6 +157,7 @@
             long offset = System.currentTimeMillis();
             // Milliseconds since this object was constructed.
             Log.e("VideoEncoderBuffer", "Video Encode Consume Time: " + (offset - timeStart));
+            Log.e("VideoEncoderBuffer", "Video Encode Back-pressure Wait Time: " + backlogWaitTotal);
         });
     }
 
@@ -140,7 +174,8 @@
         Image image = reader.acquireNextImage();
         encoder.onImageAvailable(image);
         // Hardware only: this thread may block here before the image is closed and the mutex
-        // reopened, which holds back the next frame until the wait ends.
+        // reopened, which holds back the next frame until the encoder reports progress, the
+        // backlog drains, the encoder stalls too long, or the wait is released.
         if (encoder instanceof VideoEncoderHardware) {
             waitThread();
         }
@@ -169,21 +204,60 @@
 
     private void waitThread() {
         // Waits only when more than 15 frames are held and more than 10 are unencoded, for example
-        // 16 and 11, polling every 100 ms with no time limit.
-        if (((VideoEncoderHardware) encoder).getListSize() > 15 && ((VideoEncoderHardware) encoder).getCountDataNotEnCode() > 10) {
-            wait_thread = true;
-            while (wait_thread) {
-                sleep(100);
+        // 16 and 11. The progress counter is read before the backlog is measured, so a report that
+        // lands in between still ends the wait. The encoder getters are called outside the lock.
+        VideoEncoderHardware hardware = (VideoEncoderHardware) encoder;
+        long seen;
+        synchronized (backlogLock) {
+            seen = encodeProgress;
+        }
+        if (releaseBacklog || !isBacklogged(hardware)) {
+            return;
+        }
+        long begin = System.currentTimeMillis();
+        long lastProgress = begin;
+        int pending = hardware.getCountDataNotEnCode();
+        boolean stalled = false;
+        while (!releaseBacklog && isBacklogged(hardware)) {
+            long now = System.currentTimeMillis();
+            int nowPending = hardware.getCountDataNotEnCode();
+            if (nowPending < pending) {
+                pending = nowPending;
+                lastProgress = now;
+            } else if (now - lastProgress >= BACKLOG_STALL_MS) {
+                stalled = true;
+                break;
             }
-        }
-    }
-
-    private void sleep(int ms) {
-        try {
-            Thread.sleep(ms);
-        } catch (Exception e) {
-            // An interrupted sleep is only printed; the polling loop keeps running.
-            e.printStackTrace();
+            synchronized (backlogLock) {
+                // One report from the encoder after the wait began is enough to continue.
+                if (encodeProgress != seen || releaseBacklog) {
+                    break;
+                }
+                try {
+                    backlogLock.wait(BACKLOG_POLL_MS);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the thread's owner and stop waiting.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        backlogWaitTotal += System.currentTimeMillis() - begin;
+        if (stalled) {
+            LogTracker.log("VideoEncoderBuffer backlog stalled, frameIndex = " + frameIndex + ", pending = " + pending);
+            Log.e("VideoEncoderBuffer", " backlog stalled, frameIndex = " + frameIndex + ", pending = " + pending);
+        }
+    }
+
+    private boolean isBacklogged(VideoEncoderHardware hardware) {
+        return hardware.getListSize() > BACKLOG_LIST_LIMIT
+                && hardware.getCountDataNotEnCode() > BACKLOG_PENDING_LIMIT;
+    }
+
+    private void releaseBackPressure() {
+        synchronized (backlogLock) {
+            releaseBacklog = true;
+            backlogLock.notifyAll();
         }
     }
 
